The local web server that stands in for the restaurant's server can be made slow for a test, but it cannot be made to fail. Every request for an existing file gets 200 with the file, and anything else gets 404. So no test can check how the app behaves when the restaurant's server is up but answering with errors, such as a 500 or a 503 during maintenance. Tests need a way to make the web server answer every request with a chosen HTTP error status and then return it to normal service.

Today the handler registered on "/" sleeps for delayMillis. It then resolves the request path under WEB_ROOT. It answers 200 with the file's bytes when the path stays inside the root and names a regular file, and 404 with no body otherwise. The only knob a test has is delayMillis, a public volatile long. One test sets it to 3000 to imitate a slow network and sets it back to 0 afterwards. There is no way to produce a server-side failure, so the app's handling of a 5xx answer from the restaurant's server goes untested. A 404 can be provoked only by asking for a missing file, and the app decides what it asks for, not the test.

I want a second knob next to delayMillis: an error status that, while set, replaces normal serving for every request. I could copy the style of delayMillis and expose a public volatile int. But a bare field takes any value. A test could set 200 and get an empty 200, or set something below 100 that HttpServer would reject or mishandle inside the handler thread, far from the test's line. So I keep the status in a private volatile field and set it through a public method that accepts only 400 to 599. Anything else throws an IllegalArgumentException with the value in the message, at the call site where the mistake is made. The field stays volatile for the same reason delayMillis is: the test thread writes it and the server's handler threads read it.

Restoring normal service deserves one call too. Today a test resets delayMillis by hand. Once there are two settings, a test that sets one and forgets to clear the other leaks it into later tests, because the server is static and started once. So I add a reset method that sets both delayMillis and the failure status back to 0. Assigning delayMillis = 0 directly keeps working, since the field itself is unchanged, and so does every existing use of startWebServer and startMailServer.

In the handler, the check goes after the sleep and before the file lookup. Keeping it after the sleep means the two settings combine: a test can imitate a server that is both slow and then fails, which is a realistic case for timeouts followed by errors. I read the volatile once into a local, so a test flipping it mid-request cannot make the handler see two values. When the local is nonzero, the handler sends that status with -1 as the length, as the existing 404 branch does for an empty body, closes the exchange and returns. When it is 0, the code falls through to the unchanged path resolution and file serving.

For a request to an existing file under stubs/web, the present lines give 200 and the file's bytes. After failWebServer(503) the same request gives 503 with no body, and after resetWebServer() it gives 200 and the bytes again. A request for a missing file gives 404 today and 503 while failing, because the failure replaces all serving. failWebServer(200) or failWebServer(0) throws IllegalArgumentException("Not an HTTP error status: 200"), or the same message with 0, and leaves the current setting alone.

One edge remains. When port 80 is already bound, startWebServer returns without creating a server, and whatever answers there ignores these settings, just as it already ignores delayMillis. I describe the knobs in the class comment as acting on the server started here, so that comment stays true. That comment also gains a sentence naming the slow and failing modes and the reset, since it currently describes only static file serving.

A test should pin down three things. After failWebServer(500), a fetch of a known stub file gets 500. After resetWebServer(), the same fetch gets 200 with the file's content and no delay. Out-of-range statuses such as 399 and 600 are rejected. MainActivityTest is the probable home for an app-level case showing the error state when the restaurant's server answers 503. That test should call resetWebServer in its cleanup.

@@ -17,6 +17,9 @@
  * The replacements of the app's servers for runs and tests: the restaurant's web server, a static
  * file server for stubs/web on 127.0.0.1 port 80 (stubs/hosts maps its names there), and the mail
  * server, GreenMail's SMTP on 127.0.0.1 at the port that mail.smtp.port names.
+ *
+ * <p>Tests can make the web server started here slow with {@link #delayMillis}, make it fail with
+ * {@link #failWebServer(int)}, and put both back with {@link #resetWebServer()}.
  */
 public class LocalHosts {
 
@@ -24,6 +27,27 @@
     private static HttpServer webServer;
     /** How long the web server waits before it answers, as on a slow network. */
     public static volatile long delayMillis;
+    /** The status the web server answers with instead of a file, or 0 while it serves files. */
+    private static volatile int failStatus;
+
+    /**
+     * Makes the web server answer every request with the given error status and no body, as when
+     * the restaurant's server is down, until {@link #resetWebServer()}.
+     *
+     * @param status an HTTP error status, 400 to 599
+     */
+    public static void failWebServer(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        failStatus = status;
+    }
+
+    /** Makes the web server answer at once and serve its files again. */
+    public static void resetWebServer() {
+        delayMillis = 0;
+        failStatus = 0;
+    }
 
     public static synchronized void startWebServer() throws IOException {
         if (webServer != null) {
@@ -41,6 +65,12 @@
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                int status = failStatus;
+                if (status != 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
                 }
                 Path file = WEB_ROOT.resolve("." + exchange.getRequestURI().getPath()).normalize();
                 if (file.startsWith(WEB_ROOT) && Files.isRegularFile(file)) {
